The start command always shows the first screen on the same portrait phone, so nobody can see how it looks in landscape, in another language, in night mode or on a tablet without changing the source. Let the caller pick that on the command line with `-Dstart.qualifiers=...`, using Android's resource qualifiers. Anything not named should stay as on today's phone. Such a run should say which configuration the screen really got, and must not overwrite the ordinary screenshot, so that the two can be compared. Without the option, output and file stay as they are. Document it with the command.

The device this command pretends to be is fixed in one place, the `@Config` annotation with `w360dp-h640dp-xxhdpi`. An annotation value is a compile-time constant, so a caller of the Maven command has no say in it. Anyone who wants to know whether the first screen survives landscape, a longer language or night resources has to change the class, run it and change it back. The image always goes to `target/start-screen.png`, so even then the second run replaces the picture they wanted to compare with.

The command is already started with a `-D` switch, so a second one is the natural way to ask for another screen. I call it `start.qualifiers` and read it with `System.getProperty`. Surefire normally hands user properties given to Maven on to the JVM that runs the tests. Unless the build configures that differently, nothing beyond this class has to change, but it deserves a quick check on the first run.

I could invent separate switches for orientation, language, night mode and size. The annotation already speaks Android's qualifier language, though, and Robolectric accepts the same strings at run time through `RuntimeEnvironment.setQualifiers`. One option in that vocabulary covers all four wishes and needs no parsing of mine. A subclass or an extra annotated method per device is the other obvious route, but it only offers the devices somebody thought of in advance, and it makes the plain command produce more than one screen.

What needs care is the meaning of an incomplete value. Robolectric treats a string with a leading plus as a change to the current configuration, while a string without it starts again from its own defaults. If I passed `night` through as typed, the 360 by 640 dp xxhdpi phone would silently be lost and the image would differ for reasons that have nothing to do with night mode. So I always put the plus in front myself. People who know the Robolectric convention will type it anyway, so one leading plus is stripped on reading, and `+night` and `night` mean the same.

Timing matters as well. The qualifiers have to be in force before the launcher activity is built, because its layout and strings are chosen while it is created. I apply them as the very first thing in `start()`, even before `RuntimeEnvironment.getApplication()`. The application object may be created lazily at that call, and in that case it starts with the right resources too. If it already exists, Robolectric should update its resources in place.

Asking for a configuration is not the same as getting it. An app can choose its own locale or night mode, and then the picture would not show what the file name promises. I therefore print the configuration from the activity's own resources just after the line naming the first screen. I read it from the activity rather than echoing the option, since an echo would hide precisely that case. The extra line only appears when the option is used, so the ordinary output keeps its present text.

The image name is derived from the qualifiers. With no option the path is `target/start-screen.png`, as now. With `-Dstart.qualifiers=de-night`, today's lines ignore the property, show the usual phone and write `target/start-screen.png`. The new lines apply `+de-night`, print the activity's configuration and write `target/start-screen-de-night.png`. I prefer this to a second option for the path, because several runs with different values then sit side by side without the caller having to think of names.

A few inputs sit at the edges. A missing property, an empty one, one made of spaces and a lone plus all come out as the empty string, which means the plain phone and the plain file. Language tags in the `b+sr+Latn` form contain plus signs that belong to the value; only the first character of the whole string is ever stripped, so they reach Robolectric intact. In the file name anything other than letters, digits and hyphens becomes an underscore, which gives `target/start-screen-b_sr_Latn.png`. That also keeps a stray slash from pointing into another directory.

A misspelt or wrongly ordered value is left to Robolectric, which should reject it with an exception of its own. Since the call comes before the activity is built, the run then fails before any image is written, which is better than a picture of the wrong device. Android's order is easy to get wrong, so the class comment says that it counts and gives `de-night` as a combined example. For `land` alone I expect Robolectric to swap width and height; the printed configuration shows whether it does.

This class is a command and not part of the suite, so I add no separate test for it. What is worth pinning down by hand is one run without the option, which must print no configuration line and write the usual file, and one with `de-night`, which must print `de` and night in the configuration and leave the usual image untouched. A run with `+de-night` should then write to the same file as the second.

@@ -30,11 +30,20 @@
  * this machine, boots the app with Robolectric as its host (the Application the manifest names, then
  * the launcher activity), prints the first screen's views with their ids and texts and saves it as
  * target/start-screen.png. Not part of the test suite (its name is no test name).
+ *
+ * <p>The screen is a portrait phone of 360 x 640 dp. -Dstart.qualifiers=... asks for another one, in
+ * Android's resource qualifiers and in the order Android wants them: land, night, de, de-night or
+ * w800dp-h1280dp. What they do not name stays as on the phone. Such a run also prints the
+ * configuration the screen got, and saves the image beside the usual one, for de-night as
+ * target/start-screen-de-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartMain {
+    /** The system property with the resource qualifiers to lay over those of the class's Config. */
+    private static final String QUALIFIERS_OPTION = "start.qualifiers";
+
     private static IotCloud iotCloud;
     private static RestServer restServer;
     private static LockCloudServer lockCloud;
@@ -62,6 +71,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = askedQualifiers();
+        if (!qualifiers.isEmpty()) {
+            // before the app is asked for, so that all of it starts with them;
+            // the + keeps the phone's values for whatever they do not name
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -74,6 +89,10 @@
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("First screen: " + activity.getClass().getName());
+        if (!qualifiers.isEmpty()) {
+            // the activity's own view of it: an app may choose its language or night mode itself
+            System.out.println("Configuration: " + activity.getResources().getConfiguration());
+        }
         FromStart.print(screen, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         View over = null;
@@ -82,8 +101,24 @@
             System.out.println("Dialog over it: " + dialog.getClass().getName());
             FromStart.print(over, "  ");
         }
-        File png = new File("target/start-screen.png");
+        File png = pngFor(qualifiers);
         FromStart.save(screen, over, png);
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    /** The qualifiers asked for on the command line, without a leading +; empty for the plain phone. */
+    private static String askedQualifiers() {
+        String asked = System.getProperty(QUALIFIERS_OPTION, "").trim();
+        return asked.startsWith("+") ? asked.substring(1) : asked;
+    }
+
+    /** The image's file: one of its own for each set of qualifiers, so that runs can be compared. */
+    private static File pngFor(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target/start-screen.png");
+        }
+        // a language such as b+sr+Latn has characters that do not belong in a file name
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        return new File("target/start-screen-" + suffix + ".png");
+    }
 }
